Pulling to refresh on the balance screen wipes what the user is reading. The balance disappears, the selected tab's list is emptied, and the full-screen loading flag goes up even though the pull-to-refresh flag is already set.

Keep the current balance and loaded items in the state during a pull-to-refresh, with only the refresh flag raised, and swap the old items out once the first fresh page arrives. A page request still running for that tab must not land in the list after any refresh. Refreshes that are not a pull should still clear the content and show full-screen loading.

Today refresh takes isPullToRefresh, but uses it only to choose between isLoading and isRefreshing. In both tab branches it passes balance = null and a new BalanceListUiState carrying nothing but the informer flag. The user who pulls therefore loses the balance and every loaded item at once, before any response exists.

There is a second problem in the same path. refresh sets isLoading = !isPullToRefresh, which is false for a pull, and then calls loadBalance, whose first statement is applyState(isLoading = true). The value that refresh has just chosen is overwritten immediately, so a pull ends up with both isRefreshing and isLoading true. Keeping the items alone would not be enough if the screen covers its content whenever isLoading is set, which it probably does.

Take a user on the operations tab with a balance of 1500 and 47 operations, loaded as pages of 20, 20 and 7, so operationsPage is 3. After refresh(true), the present lines leave balance null, no items, operationsPage 0, isRefreshing true and isLoading true. With the new lines the balance is still 1500, the 47 items are still there, operationsPage is 0, isRefreshing is true and isLoading is false.

Keeping the items raises the question of what appendOperations does next. It currently computes operationListUiState.items + list, so a fresh first page of 20 would be added after the 47 old items, giving 67 rows with many duplicates. The first page after a refresh has to replace the list, and only later pages may extend it.

I considered a separate boolean per list saying that its items are out of date. It would have to be set in refresh, cleared when a page is appended, and cleared again in every other reset. The page counter already holds the same information: it counts the pages appended since the last reset, so at 0 no current page is in the list. Whatever the list holds then was kept by a pull-to-refresh, or the list is empty. Replacing at 0 is therefore right in both cases, because for an empty list the result equals the old concatenation.

In the example, the fresh page of 20 arrives with operationsPage at 0, so items becomes exactly those 20. endReached is false because 20 is not less than pageSize, and the counter goes to 1. A following page is appended to those 20 as before. If the fresh first page is empty, the list becomes empty and endReached becomes true, which is correct when the operations are really gone. The postpay list follows the same rule with postpayPage.

That rule makes one existing race more harmful. refresh sets the counter to 0 but leaves a running page request alone. Suppose the third page, the one with 7 items, is still in flight when the user pulls. Under the present lines it lands in the emptied list as its only content. With replacement at 0 it would throw away the 40 kept items and pose as the first page. So refresh has to dispose the selected tab's job before it resets the counter. I do this for every refresh, since a late page is just as wrong after a full-screen reload.

For the loading flag, I do not want to change what loadBalance means to someone who calls it directly: it raises isLoading and starts the request. I move the request itself into a private requestBalance, which loadBalance calls after raising the flag. refresh has already written both flags, so it calls requestBalance directly. The alternative of having loadBalance look at isRefreshing would make its result depend on a flag that some earlier call may have left set.

The two tab branches need the same list reset, so I put it in a small helper, refreshedListState. It builds the same fresh BalanceListUiState as today, with the informer flag from preferences, and copies the current items in only when asked to keep them. Starting from the fresh state rather than from the current one means that a previous error, an isLoading left by the disposed request and an old endReached are all dropped, just as they are now. Only items survives.

Failure needs some thought, because the old content now outlives a failed refresh. If the balance request fails, the state keeps the old balance and the old items, which seems better than a blank screen. The counter stays at 0, so the next page request asks for offset 0 and its result replaces the old list. A user who scrolls to the end after such a failure will see the list restart from its first page. I accept that, since continuing to append to items from before the refresh could mix two versions of the list.

If the balance succeeds but the first page fails, the old items also remain. The fragment maps its retry action to resetCurrentListState, and the counter only advances on an append, so the retry should ask for the first page again and replace the items when it succeeds.

resetPostpayList must not follow the new behaviour. The fragment calls it after changing isOnlyActive, and contracts loaded under the other filter value may not belong in the list any more. It builds a BalanceListUiState without items, so its code can stay as it is. Its comment contrasts it with refresh, however, so it should now say that it always empties the list and why. The class comment also says that both append functions grow the list, which stops being true for a first page.

One thing still has to be checked in the fragment. It calls applyState when it receives LoadState.Loading, and if the handler for the balance stream passes isLoading = true there, the full-screen flag would come back during a pull. The signature of refresh stays the same, and the fragment already passes action.pullToRefresh into it, so the call itself needs no change.

A test should load two pages, call refresh(true), and check that balance and items are unchanged, isRefreshing is true and isLoading is false. It should then append a fresh page and expect only that page's items, followed by another page that is added after them. A second test should call refresh(false) and expect a null balance, no items and isLoading true. A third should refresh while a page request is running and check that its result never reaches operationsData, and the first two should be repeated on the postpay tab.

@@ -3,8 +3,10 @@
  * the header fields and two paged lists, operations and postpay contracts, plus LiveData streams
  * that carry request results. Requests start in loadBalance, loadOperations and
  * loadPostpayContracts, and each one replaces its own subscription. Results come back through
- * appendOperations and appendPostpayContracts, which grow the list and advance that list's page
- * counter. reloadCurrentTab turns the page counter into an offset for whichever tab is selected.
+ * appendOperations and appendPostpayContracts: a first page replaces the list, a later page grows
+ * it, and both advance that list's page counter. A pull-to-refresh keeps the old balance and items
+ * in the state until new ones arrive. reloadCurrentTab turns the page counter into an offset for
+ * whichever tab is selected.
  * Every state change goes through applyState, which copies the current state and replaces only the
  * fields passed.
  */
@@ -48,7 +50,8 @@
 
     /**
      * Count of pages appended so far for each list; reloadCurrentTab multiplies it by pageSize to
-     * get the next offset, and every reset sets it back to 0.
+     * get the next offset, and every reset sets it back to 0. At 0 a list is either empty or holds
+     * only items kept by a pull-to-refresh, so the next page replaces whatever is there.
      */
     private var operationsPage: Int = 0
     private var postpayPage: Int = 0
@@ -151,6 +154,14 @@
      */
     fun loadBalance(juristicId: String) {
         applyState(isLoading = true)
+        requestBalance(juristicId)
+    }
+
+    /**
+     * Starts the balance request without touching the loading flags, so refresh can show the
+     * pull-to-refresh indicator alone.
+     */
+    private fun requestBalance(juristicId: String) {
         val observable = cabinetRepository.getBalanceSettings(juristicId)
         balanceJob?.dispose()
         balanceJob = SingleRequestSubscription(observable to balanceData)
@@ -187,45 +198,65 @@
     }
 
     /**
-     * Does nothing when the state has no person or no id. Resets only the selected tab's list and
-     * page counter, clears the balance, and sets either the pull-to-refresh flag or the
-     * full-screen loading flag. It then requests the balance; the list itself is not requested
-     * here.
+     * Does nothing when the state has no person or no id. Otherwise it disposes the selected tab's
+     * running page request, resets that tab's page counter and paging flags, and requests the
+     * balance; the list itself is not requested here.
+     *
+     * A pull-to-refresh raises only isRefreshing and leaves the balance and the loaded items in
+     * the state, so the screen keeps its content. Any other refresh raises the full-screen
+     * isLoading and clears both.
      */
     fun refresh(isPullToRefresh: Boolean) {
-        val juristic = uiStateFlow.value.juridicalPerson
-        juristic?.let {
-            juristic.id?.let {
-                if (uiStateFlow.value.selectedTab == BalanceHeaderTab.POSTPAY) {
-                    postpayPage = 0
-                    applyState(
-                        balance = null,
-                        isLoading = !isPullToRefresh,
-                        isRefreshing = isPullToRefresh,
-                        postpayListUiState = BalanceListUiState(
-                            informerHasBeenHided = preferenceStorage.isBalanceInformerHidden
-                        )
-                    )
-                } else {
-                    operationsPage = 0
-                    applyState(
-                        balance = null,
-                        isLoading = !isPullToRefresh,
-                        isRefreshing = isPullToRefresh,
-                        operationListUiState = BalanceListUiState(
-                            informerHasBeenHided = preferenceStorage.isBalanceInformerHidden
-                        )
-                    )
-                }
-                loadBalance(it)
-            }
-        }
+        val state = uiStateFlow.value
+        val juristicId = state.juridicalPerson?.id ?: return
+        val shownBalance = if (isPullToRefresh) state.balance else null
+        // The running page request is disposed before its counter is reset. Otherwise a late page
+        // from the middle of the list would be taken for the first one and replace the items.
+        if (state.selectedTab == BalanceHeaderTab.POSTPAY) {
+            postpayJob?.dispose()
+            postpayPage = 0
+            applyState(
+                balance = shownBalance,
+                isLoading = !isPullToRefresh,
+                isRefreshing = isPullToRefresh,
+                postpayListUiState = refreshedListState(
+                    current = state.postpayListUiState,
+                    keepItems = isPullToRefresh
+                )
+            )
+        } else {
+            operationsJob?.dispose()
+            operationsPage = 0
+            applyState(
+                balance = shownBalance,
+                isLoading = !isPullToRefresh,
+                isRefreshing = isPullToRefresh,
+                operationListUiState = refreshedListState(
+                    current = state.operationListUiState,
+                    keepItems = isPullToRefresh
+                )
+            )
+        }
+        requestBalance(juristicId)
+    }
+
+    /**
+     * Builds the list state for a refresh: loading, error and end flags return to their defaults,
+     * the informer flag is read from preferences, and the current items survive only when
+     * keepItems is set.
+     */
+    private fun refreshedListState(current: BalanceListUiState, keepItems: Boolean): BalanceListUiState {
+        val emptyState = BalanceListUiState(
+            informerHasBeenHided = preferenceStorage.isBalanceInformerHidden
+        )
+        return if (keepItems) emptyState.copy(items = current.items) else emptyState
     }
 
     /**
      * Unlike refresh, this keeps the informer flag from the current list state instead of reading
-     * preferences. The reload that follows requests postpay contracts only when the postpay tab is
-     * selected.
+     * preferences. It also always empties the list, because contracts loaded earlier may not match
+     * the isOnlyActive filter now in the state. The reload that follows requests postpay contracts
+     * only when the postpay tab is selected.
      */
     fun resetPostpayList() {
         postpayPage = 0
@@ -254,13 +285,14 @@
     /**
      * A short page ends the list. With pageSize 20, a page of 20 keeps loading open, while a page
      * of 7, or an empty one, sets endReached. The counter grows after the state update, so the
-     * next offset is the old one plus 20.
+     * next offset is the old one plus 20. The first page replaces the items instead of extending
+     * them, since a pull-to-refresh leaves the old ones in the list until this call.
      */
     fun appendOperations(list: List<BalanceOperation>) {
         val operationListUiState = uiStateFlow.value.operationListUiState
         applyState(
             operationListUiState = operationListUiState.copy(
-                items = operationListUiState.items + list,
+                items = if (operationsPage == 0) list else operationListUiState.items + list,
                 isLoading = false,
                 error = null,
                 endReached = list.size < pageSize
@@ -278,7 +310,7 @@
         applyState(
             isPostpayListInitLoaded = true,
             postpayListUiState = postpayListUiState.copy(
-                items = postpayListUiState.items + list,
+                items = if (postpayPage == 0) list else postpayListUiState.items + list,
                 isLoading = false,
                 error = null,
                 endReached = list.size < pageSize
